The photo sweep in the certification test only lists files sitting directly in the root of the shared external storage, and only counts names ending in ".png". A crop written into a subfolder such as a pictures or camera folder, or saved as a JPEG, would pass unnoticed. The sweep also runs only before submitting, so nothing written during the upload is checked. The test should look through the whole shared storage tree for picture files, including common JPEG and WebP names. It should still allow the app's own per-app folder, and run once more after a successful submit. A failure should name the offending files instead of giving a bare count.

The test's comment states the intent plainly: the crops stay in the app's own folders, out of the shared storage other apps read. The assertion behind it is narrower. It calls shared.list with a filter on file.endsWith(".png") and compares the resulting length to 0. It treats a missing directory as 0. File.list is not recursive, so only direct children of Environment.getExternalStorageDirectory() are inspected.

Take a crop saved as Pictures/crop1.png under the shared root. Today the root listing sees only a "Pictures" directory entry, which does not end in ".png", so the count is 0 and the test passes. The same is true for a crop named IMG.JPG placed in the root itself, because the suffix check is exact and case-sensitive. Both are exactly the leak the comment says must not happen.

The check also runs only once, right after the three crop results arrive and before the name is typed and btn_ok is clicked. Anything the activity writes while preparing the upload is never looked at. The natural second moment is after TestBackend.waitFor reports certify.isFinishing(). By then the submit is done, so a repeat of the sweep there is cheap and meaningful.

Simply walking the entire shared tree would be too strict. The app's own external folders, from getExternalFilesDir and getExternalCacheDir, probably live under the same root, in an Android/data/<package> subtree. Writing crops there is precisely what the comment allows. So the sweep has to prune that subtree. I take certify.getExternalFilesDir(null) and use its parent as the app's own folder, which covers both files and cache. That call may return null when no external storage is mounted. In that case there is nothing to exclude, and the sweep simply checks everything that exists. Paths are compared after getAbsoluteFile, so relative and absolute forms do not slip past startsWith.

For the walk itself, Files.walk fits better than a hand-written recursion over File.listFiles. java.nio.file.Files is already imported and used to write the gallery picks. Files.walk also closes cleanly in a try-with-resources. I keep the existing treatment of a missing root: if the shared directory does not exist, the result is empty, just as the old ternary gave 0.

I also want a better failure message. Comparing against List.of() instead of a count makes a failing run print the relative paths, such as [Pictures/crop1.png], so the offender is obvious. List.of needs Java 9. The file already relies on InputStream.readAllBytes in widthOf, which is Java 9 too, so this adds no new requirement. The results are sorted so the message is stable across file systems.

For what counts as a picture, I widen the suffix set to ".png", ".jpg", ".jpeg" and ".webp", compared after lower-casing with Locale.ROOT. These are the formats Bitmap.compress can produce. The gallery picks are written into the TemporaryFolder, which is not under the shared root. So they cannot trip the sweep, and the widened set does not catch the test's own fixtures.

With the new lines, Pictures/crop1.png under the shared root yields [Pictures/crop1.png] and fails, where it used to pass. IMG.JPG in the root yields [IMG.JPG] and fails. A crop under Android/data/<package>/files/ falls inside the own folder and is excluded, so the list stays empty and the test passes. An empty or missing shared root gives [] both before and after, as today.

Everything else stays as it is. The slot loop, the width-per-slot scheme, the trimmed name, the three stored fields checked through widthOf, and the pause/resume flow to RenzhengingActivity are untouched. The header comment gains a sentence about the sweep running before and after submitting, so it describes the test accurately. The inline comment above the old assertion changes to say that the whole tree is searched apart from the app's own folder.

New imports are java.nio.file.Path, java.util.List, java.util.Locale, java.util.stream.Collectors and java.util.stream.Stream, all from the standard library. The helpers are private and static at the bottom of the class, next to widthOf. No other code refers to this test class, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * identifies it. After submitting, user 4's record must hold agent_is_through 1 and the trimmed
  * name. It must also hold three image paths whose served pictures have those widths, in slot
  * order. Pausing and resuming the tab then shows the pending label, which opens
- * RenzhengingActivity.
+ * RenzhengingActivity. Both before and after submitting, no picture file may sit anywhere in
+ * the shared external storage tree outside the app's own folder there.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -34,7 +35,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -91,14 +97,20 @@
 		}
 		// the crops stay in the app's own folders, out of the shared storage other apps read
 		File shared = Environment.getExternalStorageDirectory();
-		// If the external storage directory does not exist, the count is 0. Otherwise no .png may
-		// sit directly in it.
-		assertEquals(0, shared.exists() ? shared.list((dir, file) -> file.endsWith(".png")).length : 0);
+		// The app's own external folder holds both its files and its cache dir and may keep
+		// crops. It can be null when no external storage is mounted.
+		File ownFiles = certify.getExternalFilesDir(null);
+		File own = ownFiles == null ? null : ownFiles.getParentFile();
+		// The whole shared tree is searched, not only its top level, so a crop in a subfolder
+		// such as Pictures is caught too. A missing shared folder holds nothing.
+		assertEquals(List.of(), picturesIn(shared, own));
 		((EditText) certify.findViewById(R.id.et_name)).setText(" 陈杰 ");
 		certify.findViewById(R.id.btn_ok).performClick();
 		// A successful submit finishes the screen, and only then is the toast and the record read.
 		TestBackend.waitFor(() -> certify.isFinishing());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Preparing the upload must not have left a picture in shared storage either.
+		assertEquals(List.of(), picturesIn(shared, own));
 		Map<String, Object> me = backend.find("users", "id", "4");
 		assertEquals("1", me.get("agent_is_through"));
 		assertEquals("陈杰", me.get("agent_ldentityid_username"));
@@ -127,4 +139,38 @@
 			return ImageIO.read(new ByteArrayInputStream(in.readAllBytes())).getWidth();
 		}
 	}
+
+	/** File name endings, in lower case, that count as a picture in shared storage. */
+	private static final String[] PICTURE_ENDINGS = { ".png", ".jpg", ".jpeg", ".webp" };
+
+	/**
+	 * The picture files anywhere under the shared folder, as sorted paths relative to it, leaving
+	 * out everything under own. Own may be null, and a missing shared folder gives an empty list.
+	 */
+	private static List<String> picturesIn(File shared, File own) throws Exception {
+		if (!shared.exists()) {
+			return List.of();
+		}
+		Path root = shared.getAbsoluteFile().toPath();
+		Path ownPath = own == null ? null : own.getAbsoluteFile().toPath();
+		try (Stream<Path> all = Files.walk(root)) {
+			return all.filter(Files::isRegularFile)
+					.filter(path -> ownPath == null || !path.startsWith(ownPath))
+					.map(path -> root.relativize(path).toString())
+					.filter(name -> isPicture(name))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Whether the file name ends, in any letter case, like a picture. */
+	private static boolean isPicture(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ending : PICTURE_ENDINGS) {
+			if (lower.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
